When a reader tweets a story through the built-in share handler, the tweet carries only the link, so the publication gets no credit. An app that wants its account mentioned has to replace the whole share handler. Let the app name an account when it configures the handlers module, and have tweets from the built-in handler credited to it through Twitter's "via" parameter. The name should work with or without a leading @, and a null or blank name should mean no credit. Apps that configure nothing must keep today's tweets exactly.

The built-in Twitter share records its two tracker events, then formats a tweet address whose query holds a single parameter, url, filled with the link it was given. Nothing in that line can carry an account, and the handler is constructed from a Context alone, so the app has no channel through which to supply one. The only thing provideShareHandlers offers today is all or nothing: return mShareHandler if someone set it, or build the default.

That makes a one-word preference expensive. An app that only wants its account mentioned would have to supply its own ShareHandler and repeat the tracker calls and the intent work. The module already collects per-app choices through its builder, so the account belongs there as one more setting, kept in a module field and handed to the default handler when it is constructed. I prefer that to a string resource, because a resource would need a value in every app and sits outside the place where handlers are chosen. I also prefer it to a new argument on onShareTwitter, which would change the ShareHandler contract for every implementation and push a constant onto each call.

The order of the parameters matters more than it looks. The link goes into the query exactly as it arrives, with no encoding. Take a link ending in ?id=7&s=tw#top. At present the query becomes url= followed by that link, and everything after the # is the fragment of the tweet address. If I appended the account at the end, it would land inside that fragment and never be read as a parameter. Placing it in front avoids this: with the account diario the query becomes via=diario&url= followed by the same link, and the account is read whatever the link contains.

I am deliberately leaving the link itself unencoded. Encoding it would probably be more correct for links with an ampersand, but it would alter the address for every app, including those that never asked for credit, and a caller may already be passing an encoded link. That is a separate decision. The account is a new value with no such history, so I encode it with Uri.encode, and a stray character in it cannot break the parameter that follows.

People write account names both ways, and the via parameter expects the bare name. The setter therefore trims the text and drops one leading @, so "@diario" and " diario " both store diario. Null, an empty string, spaces only, or a lone @ all end up as null, which means no credit. Normalising at that point leaves the share method with one question to ask, whether the account is null, and an empty via parameter can never be sent.

Existing users should see no difference. DaggerBindingComponent creates the module with new HandlersModule(), which still compiles because I add no constructor, and there the account stays null. In that case the query is url= plus the link, and the resulting address is character for character what it is now. The signature of provideShareHandlers does not change either, so the injection wiring has nothing new to satisfy. The tracker events keep their place ahead of the address being built.

One interaction needs stating. If an app sets both its own share handler and an account, provideShareHandlers returns the app's handler before the account is ever consulted. Passing the account on would need a wider ShareHandler interface, and a custom handler can already write its tweets however it likes, so I document on the setter that the account has no effect there.

A test should fix the address in the launched intent. With no account it should equal today's string for a plain link. With "@diario" and a link containing both & and #, reading the via parameter from the parsed address should give diario, and the text after url= should be the untouched link. Null, spaces and a lone @ should each give the same address as no account. One more case should set a custom handler together with an account and check that the custom handler is what gets provided.

@@ -49,6 +49,12 @@
     private WBHolder.WidgetUrlInterceptor mWidgetUrlInterceptor = null;
 
     /**
+     * Account the default share handler credits in tweets, without the leading @. Null means
+     * tweets carry only the link.
+     */
+    private String mTwitterVia = null;
+
+    /**
      * The builder wraps a new module whose overrides are all unset.
      */
     public static Builder builder() {
@@ -84,6 +90,22 @@
 
         public Builder setShareOfferHandler(ShareOfferHandler handler) {
             mModule.mShareOfferHandler = handler;
+            return this;
+        }
+
+        /**
+         * Names the account that the default share handler credits in tweets, with or without the
+         * leading @. A null or blank name credits nobody. A handler given to setShareHandlers
+         * composes its own tweets, so the account has no effect on it.
+         */
+        public Builder setTwitterVia(String account) {
+            String name = account;
+            if (name != null) {
+                name = name.trim();
+                if (name.startsWith("@")) name = name.substring(1);
+                if (name.isEmpty()) name = null;
+            }
+            mModule.mTwitterVia = name;
             return this;
         }
 
@@ -167,7 +189,7 @@
     @Provides
     ShareHandler provideShareHandlers(Context context) {
         if (mShareHandler != null) return mShareHandler;
-        return new DefaultShareIconsHandler(context);
+        return new DefaultShareIconsHandler(context, mTwitterVia);
     }
 
     @Provides
@@ -207,9 +229,15 @@
          */
         private final GodoTracker mAppTrackers;
 
-        public DefaultShareIconsHandler(Context context) {
+        /**
+         * Account credited in tweets, or null for none.
+         */
+        private final String mTwitterVia;
+
+        public DefaultShareIconsHandler(Context context, String twitterVia) {
             mAppTrackers = BaseApplication.globals(context).getAppTrackers();
             mContext = context;
+            mTwitterVia = twitterVia;
         }
 
         @Override
@@ -238,7 +266,13 @@
         public void onShareTwitter(String url) throws ActivityNotFoundException {
             mAppTrackers.sendEvent("social", "compartir-twitter", "bottom");
             mAppTrackers.sendDmpEvent("twittertweet",mContext.getString(R.string.dmp_social_id));
-            String tweetUrl = String.format("https://twitter.com/intent/tweet?url=%s", url);
+            String query = String.format("url=%s", url);
+            if (mTwitterVia != null) {
+                // The link is passed on unencoded, so the account goes ahead of it: after a link
+                // with a # it would end up in the fragment and be lost.
+                query = String.format("via=%s&%s", Uri.encode(mTwitterVia), query);
+            }
+            String tweetUrl = String.format("https://twitter.com/intent/tweet?%s", query);
             Intent intent  = new Intent(Intent.ACTION_VIEW,Uri.parse(tweetUrl));
             // Every activity able to view the link is checked. One whose lowercase package name
             // starts with com.twitter is pinned, and with several matches the last one wins. With
